ByteArrayHelper can only append. Some data needs a count or size written in front of a block whose size is only known after the block is built. Today that means building the block in a second helper, writing its length, and copying its bytes across. The buffer is copied several times, and the two helpers' lengths are easy to get out of step.

The helper should let a caller leave a fixed-width numeric field empty, keep appending, and then fill that field in place with a value or with the size of what followed it.

Every existing append must produce the same bytes as today, and getLength must keep matching toByteArray.

Right now the helper keeps its bytes in a ByteArrayOutputStream and counts them separately in index. Every append goes through the stream's write methods, and getLength reports index. The class comment already says index must stay equal to the stream size. Every method that touches the stream has to bump index by hand, and clear has to reset both. That works, but it gives two sources of truth for one number.

The real gap is that a ByteArrayOutputStream is write-only from the outside. Once a byte goes in, nothing can change it short of toByteArray, patching the copy, reset and writing it all back. So a field whose value depends on later content cannot be written in place. The string writers, appendString, appendTDString and appendText, get away with this because they compute their prefix from strVal.length() before writing anything. A caller that wants a block made of several ints, booleans and strings, preceded by its byte size, has no such shortcut. The only route is a second helper: build the inner block, call appendInt on its getLength, then appendBytes on its toByteArray. That copies the data at least twice and leaves a helper to throw away.

The stream could be kept, with the patch done by a small private subclass that reaches into its protected buf and count fields. That keeps index and the stream as two counters, though. It also ties patching to stream internals that the rest of the class does not otherwise use. Since patching needs random access to the bytes anyway, I would rather own the storage directly. The field becomes a byte array called buffer, and index becomes the number of valid bytes in it. getLength and the length of toByteArray are then the same number by construction, and the class comment can say so instead of warning about it.

A private ensureCapacity(extra) handles growth. It computes index + extra and returns if that fits. Otherwise it doubles the array, or grows it to exactly what is needed if doubling falls short, and copies with Arrays.copyOf. The buffer starts at a fixed INITIAL_CAPACITY of 64, so the 65th byte grows it to 128. The doubling keeps a long run of single-byte appends, as appendString and appendTDString do per byte, from reallocating every time. If the doubled size ever overflows to a negative number, it is smaller than needed, so needed wins.

The append paths become direct array writes. appendByte grows by one and stores at index++. appendBytes(byte[]) grows by buf.length and uses System.arraycopy. appendBytes with an offset keeps its argument checks and its IndexOutOfBoundsException thrown and caught inside the try. Only the manual copy into a temporary newBuf and the stream write are replaced by one arraycopy straight into buffer. A null array passed to appendBytes(byte[]) still fails with a NullPointerException inside the try and is printed, as the stream's write did before.

I leave appendNum alone. It builds a little-endian byte array and hands it to appendBytes, which now lands in the array. Leaving it alone also keeps its handling of a bad numLen: a negative length still fails in new byte[numLen] inside its own try and is printed. If I rewrote it to write in place, a negative numLen would slip past ensureCapacity and move index backwards.

The new public surface is three methods, placed right after appendNum because they share its layout. reserveNum(numLen) records the current index, appends numLen zero bytes through appendNum, and returns the recorded position. setNum(pos, numVal, numLen) overwrites numLen bytes at pos with the same low-byte-first layout that appendNum uses. It does this through a private writeNum that holds the shifting loop, and it does not move index. fillLength(pos, numLen) is the common case. It computes index - pos - numLen, the number of bytes appended after the reserved field, writes that with setNum, and returns it.

For the bounds in setNum I follow what appendBytes with an offset already does. If pos is negative, numLen is negative, or pos + numLen goes past index, it throws an IndexOutOfBoundsException inside its try. The exception is caught and printed, and the buffer is left untouched. That check is against index, not against buffer.length, so a caller cannot patch bytes that belong to the spare capacity and would never reach toByteArray.

Here is an example of the new path. On an empty helper, reserveNum(4) returns 0 and leaves index at 4. appendInt(7) adds four bytes and appendBoolean(true) adds one, so index is 9. fillLength(0, 4) computes 9 - 0 - 4 = 5 and patches the first four bytes. toByteArray then gives 05 00 00 00 07 00 00 00 01. With the present lines the only way to get those bytes is the two-helper copy described above. The result is the same, but the inner block is copied through an intermediate array.

Existing calls must produce identical bytes, since saved game records are built through this class and must stay readable. Take appendTDString("tower0") followed by appendInt(7). Today that gives a 2-byte prefix of 14 (twelve data bytes plus the prefix's own two), then the twelve UTF-16LE bytes of "tower0", then 07 00 00 00, for 18 bytes in all. After the change, appendTDString, appendNum and getBytes are untouched. appendByte and appendBytes write the same values in the same order, so the array again holds those 18 bytes, and getLength reports 18. The game record, written with appendInt and appendBytes, comes out byte for byte as before.

A few other places need changing along with the storage. toByteArray returns Arrays.copyOf(buffer, index), a fresh array of exactly the written length, just as the stream returned a copy. clear resets only index; the array keeps its size and later appends overwrite it, which matches the stream's reset keeping its internal buffer. Its comment, which talks about resetting the stream, has to change to say that. destroy drops the array by setting buffer to null and leaves index as it was, just as it used to null the stream without touching index. With no stream to close, the IOException catch goes, and so do both java.io imports, replaced by java.util.Arrays. The appendText comment says "the stream gets"; I reword it to "the output gets" so it does not point at a stream that no longer exists.

Edge cases I want to keep in mind. After destroy, appendByte fails with a NullPointerException just as it did with a null stream. appendBytes still prints it from its catch. toByteArray still throws. Empty arrays go through ensureCapacity(0) and a zero-length arraycopy without effect. reserveNum(0) returns the current index and appends nothing. A later fillLength with numLen 0 writes nothing and returns the byte count since that mark, which is harmless. Reserved fields also work when nested: an outer size field, then an inner one, filled inner first, each counting from just after itself.

A test should pin down several things. Existing appends, such as the TD string plus int sequence above, must give the same bytes as before. Appending more than 64 bytes must grow the array without losing or reordering any of them. getLength must equal toByteArray().length after appends and after clear. reserveNum followed by fillLength must produce the expected little-endian size, for both 2- and 4-byte fields. setNum must leave index unchanged and overwrite only its own bytes. A setNum past the written length must leave the output as it was. When a CommandHelper reads back a block framed by fillLength, it should find the declared size equal to the bytes that follow.

@@ -1,23 +1,25 @@
 package com.velvalia.junhun.tool;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Builds a little-endian byte buffer. index counts the bytes appended so far and must stay equal
- * to the stream size, because getLength reports it.
+ * Builds a little-endian byte buffer. The bytes live in a growing array and index counts the bytes
+ * written so far, so getLength always matches the length of what toByteArray returns. A numeric
+ * field can be reserved before its value is known and filled in later, e.g. a size prefix written
+ * ahead of a block whose size depends on what is appended after it.
  */
 public class ByteArrayHelper {
 	
 	public static final String DECODE_CHARSET = "UTF-16LE";
 	public static final byte TRUE = 1;
 	public static final byte FALSE = 0;
+	private static final int INITIAL_CAPACITY = 64;
 
 	private int index = 0;
-	private ByteArrayOutputStream byteOut = null;
+	private byte[] buffer = null;
 	
 	public ByteArrayHelper(){
-		this.byteOut = new ByteArrayOutputStream();
+		this.buffer = new byte[INITIAL_CAPACITY];
 	}
 	
 	public void appendInt(int nVal){
@@ -25,8 +27,8 @@
 	}
 	
 	public void appendByte(byte byteVal){
-		this.byteOut.write(byteVal);
-		this.index++;
+		this.ensureCapacity(1);
+		this.buffer[this.index++] = byteVal;
 	}
 	
 	public void appendString(String strVal){
@@ -63,7 +65,8 @@
 	
 	public void appendBytes(byte[] buf){
 		try{
-			this.byteOut.write(buf);
+			this.ensureCapacity(buf.length);
+			System.arraycopy(buf, 0, this.buffer, this.index, buf.length);
 			this.index += buf.length;
 		}
 		catch(Exception ex){
@@ -79,10 +82,8 @@
 				throw new IndexOutOfBoundsException("out of the bytes' length");
 			}
 			
-			byte[] newBuf = new byte[len];
-			for(int i=0;i<len;i++)
-				newBuf[i] = buf[offset + i];
-			this.byteOut.write(newBuf);
+			this.ensureCapacity(len);
+			System.arraycopy(buf, offset, this.buffer, this.index, len);
 			this.index += len;
 		}
 		catch(Exception ex){
@@ -91,13 +92,7 @@
 	}
 	
 	public void destroy(){
-		try {
-			this.byteOut.close();
-			this.byteOut = null;
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.buffer = null;
 	}
 	
 	public int getLength(){
@@ -120,7 +115,43 @@
 	}
 	
 	/**
-	 * The stream gets a 2-byte count here, then the 4-byte count written by appendString, then the
+	 * Appends numLen zero bytes as a placeholder for a number that is not known yet and returns
+	 * the position of the first of them, to be passed to setNum or fillLength later.
+	 */
+	public int reserveNum(int numLen){
+		int pos = this.index;
+		this.appendNum(0L, numLen);
+		return pos;
+	}
+	
+	/**
+	 * Overwrites numLen bytes at pos, which must lie inside what has been written, with numVal in
+	 * the same little-endian layout as appendNum. The length does not change.
+	 */
+	public void setNum(int pos, long numVal, int numLen){
+		try{
+			if(pos<0 || numLen<0 || pos+numLen>this.index){
+				throw new IndexOutOfBoundsException("out of the written bytes' length");
+			}
+			this.writeNum(pos, numVal, numLen);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the field of numLen bytes reserved at pos with the number of bytes written after it,
+	 * so a block can be prefixed by its own size. Returns that size.
+	 */
+	public int fillLength(int pos, int numLen){
+		int nLen = this.index - pos - numLen;
+		this.setNum(pos, nLen, numLen);
+		return nLen;
+	}
+	
+	/**
+	 * The output gets a 2-byte count here, then the 4-byte count written by appendString, then the
 	 * data.
 	 */
 	public void appendText(String strVal){
@@ -182,16 +213,38 @@
 	}
 	
 	public byte[] toByteArray(){
-		byte[] buf = this.byteOut.toByteArray();
-		return buf;
-	}
-	
-	/**
-	 * The stream and index are both reset so that getLength keeps matching the stream size.
+		return Arrays.copyOf(this.buffer, this.index);
+	}
+	
+	/**
+	 * Only index is reset; the array keeps its size and later appends overwrite it, so getLength
+	 * keeps matching what toByteArray returns.
 	 */
 	public void clear(){
-		this.byteOut.reset();
 		this.index = 0;
 	}
 	
+	/**
+	 * Writes numVal into buffer at pos, low byte first, without moving index.
+	 */
+	private void writeNum(int pos, long numVal, int numLen){
+		for (int i = numLen - 1; i >= 0; i--) {
+			this.buffer[pos + i] = (byte) ((numVal >> i * 8) & 0xFF);
+		}
+	}
+	
+	/**
+	 * Grows buffer so that at least extra more bytes fit after index. The size at least doubles
+	 * each time, so a long run of single-byte appends stays cheap.
+	 */
+	private void ensureCapacity(int extra){
+		int needed = this.index + extra;
+		if(needed<=this.buffer.length)
+			return;
+		int newSize = this.buffer.length<<1;
+		if(newSize<needed)
+			newSize = needed;
+		this.buffer = Arrays.copyOf(this.buffer, newSize);
+	}
+	
 }
